The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Someone who writes a long message, steps back to check something and opens the screen again finds both fields blank and has to start over.

Unsent feedback text and the contact entered with it should still be there the next time the screen is opened, even after the app has been closed. Once feedback has gone through successfully, it must not come back. With nothing left unsent, the screen should open just as it does today.

Today the only place the user's words live is in the two EditText fields, feedbackContentInput and contactWay. Nothing in onCreate puts earlier text back: it sets the layout, binds the fields, runs the base class's onCreate, then creates the presenter and attaches it. Nothing writes the text anywhere on the way out either. When the activity finishes, the text goes with it.

The find screen opens this one by class alone, with no extras, so every visit is a fresh instance that knows nothing of the last one. The platform's own view state covers an activity that is destroyed and recreated by the system, but not one the user leaves with the back key. That second case is the ordinary one, and the gap worth closing.

I keep the draft in a private SharedPreferences file of its own, holding two strings. Passing the text back to the caller and in again would need a change in the find screen and would not survive the process ending. A static field would have the same second weakness. Two short strings do not justify a file format or a database, and a preferences file used only for this can be emptied in one call without touching other settings.

The moment of saving matters. I use onPause rather than onStop or onDestroy, because when the user goes back and quickly opens the screen again, the old instance's onStop can arrive after the new instance's onCreate, and the new one would then read a stale draft. onPause of the old instance comes first. The editor's apply updates the in-memory copy at once, so the new instance sees the text even if the write to disk is still pending.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. If the system is recreating the activity, the framework refills the fields itself a little later, so reading the draft would be redundant. When no draft is stored, restoreDraft returns before touching either field, which leaves a first visit exactly as it is now. When there is one, I put the cursor at the end of the content, since the user most likely wants to carry on writing. I take the position from the field's length rather than the stored string's, in case the layout limits the input.

The harder part is not bringing back feedback that has already been sent. The success alert leaves the screen open until its button calls finish, and the fields still hold the sent text at that point. A plain save in onPause would therefore store the sent message as a draft just as the screen closes. Clearing the preferences in onFeedBackSuccess alone does not help, because that onPause comes afterwards.

I considered emptying the fields on success, but that changes what the user sees behind the alert, and nobody needs that. A boolean saying that something was sent is also too blunt: if the alert can be dismissed without its button, the user could type a second message on the same screen and it would never be kept. Remembering the sent content itself solves both. saveDraft compares the current content with sentContent and empties the store when they match; any other text is a new draft.

What was sent has to be the text handed to the presenter, not whatever the field holds when the answer arrives. So goFeedBack records its content argument in submittedContent, and onFeedBackSuccess copies that into sentContent and calls saveDraft. If the request fails, onFeedBackSuccess is presumably not called, sentContent stays as it was, and the text remains a draft. That is the case where losing it would hurt most.

Take an example. The user types "按钮没有反应" with contact "abc", and presses back. Under the present code the next visit shows two empty fields. Under the new code onPause finds sentContent null, so the comparison is false, and it stores both strings; the next onCreate puts "按钮没有反应" and "abc" back. If the user then submits and the request succeeds, sentContent becomes "按钮没有反应", saveDraft empties the store, and the onPause triggered by finish does the same again. The visit after that starts blank.

There is one more route by which a sent message could return. If the screen is recreated while the success alert is up, the framework refills the fields but a plain member would be reset to null, and the next pause would store the sent text. So sentContent goes through onSaveInstanceState and is read back in onCreate. A recreation while the request is still in flight is not covered: the answer probably reaches the old instance, and the new one may keep the text as a draft. That errs towards keeping the user's words, which I accept.

Some smaller cases follow from the rule. If both fields are empty the store is cleared, so a user who deletes an old draft does not see it again. A contact typed without any content is kept, as it is still something the user entered. Whitespace is stored as it stands, because deciding what counts as valid feedback belongs to submission, not to the draft. The contact plays no part in the comparison with sent text: changing only the contact after a successful send does not make a new message.

The class comment should say that the text outlives the screen, since that is now part of its job. For tests, the existing Robolectric test builds the activity with setup() and an empty store, so it should pass through the early return. New cases should pin down that text typed before pause appears in a second instance, that calling onFeedBackSuccess after goFeedBack leaves the next instance blank even after a pause, that different text typed after a success is kept, and that clearing both fields removes an old draft. The submitting cases probably need a substitute for the network behind the presenter, which still has to be checked.

@@ -5,11 +5,16 @@
  * progress, showMessage toasts text, and onFeedBackSuccess shows an alert whose button closes the
  * screen. The presenter is created and attached in onCreate, so submitting depends on onCreate
  * having finished.
+ *
+ * Text that has not been sent is kept as a draft in its own preferences file whenever the screen
+ * is paused, and is put back the next time the screen is opened. Content that was sent
+ * successfully is never kept as a draft.
  */
 package com.quararo.v.view_impl.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,12 @@
 
 public class FeedBackActivity extends BaseActivity implements IFeedBackActivity {
 
+    // The preferences file holds nothing but the draft, so it can be cleared as a whole.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.feedback_content_input)
@@ -37,6 +48,10 @@
     @Bind(R.id.contactWay)
     EditText contactWay;
     private FeedBackPresenter feedBackPresenter;
+    // The content last handed to the presenter, whether or not it has gone through yet.
+    private String submittedContent;
+    // The content last sent successfully, or null if nothing has been sent from this screen.
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,26 @@
         super.onCreate(savedInstanceState);
         feedBackPresenter = new FeedBackPresenter();
         feedBackPresenter.attachView(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The framework refills the inputs itself when the activity is recreated.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after a new instance of this screen
+        // has already read the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -69,11 +104,15 @@
     public void goFeedBack(String content, String contactWay) {
         // The progress stays up until finishRefresh calls hideProgress.
         showProgress(R.string.processing);
+        submittedContent = content;
         feedBackPresenter.goFeedBack(this, content, contactWay);
     }
 
     @Override
     public void onFeedBackSuccess() {
+        // The inputs still hold the sent text, so it is remembered to keep it out of the draft.
+        sentContent = submittedContent;
+        saveDraft();
         // The listener finishes the activity only when the alert's button is clicked, so the
         // screen stays open until the user acknowledges the alert.
         DialogManager.showAlertDialog(this, "感谢您的反馈", new DialogInterface.OnClickListener() {
@@ -97,6 +136,29 @@
         }
     }
 
+    private void saveDraft() {
+        String content = feedbackContentInput.getText().toString();
+        String contact = contactWay.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.equals(sentContent) || (content.length() == 0 && contact.length() == 0)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        feedbackContentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+        feedbackContentInput.setSelection(feedbackContentInput.length());
+        contactWay.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
     @OnClick({R.id.button, R.id.contact_us})
     public void onClick(View view) {
         switch (view.getId()) {
